The bottom dialog only uses the button labels passed on its first show. Every later show reuses the cached popup, so different texts for the first or second button are silently ignored, and the buttons keep whatever an earlier caller asked for. Because of this, one dialog instance cannot serve menus with different wording. Each show should display exactly the labels given in that call. Passing null for a label should mean the label from the layout, as it does on the first show today, not whatever text happened to be set last.

Today `show` stores the callback and the animated flag on every call, but the label work sits inside the `if (popupWindow == null)` block. There the layout is inflated, each button is looked up, and `setText` runs only when the matching text is not null. On any later call that whole block is skipped, so `text1` and `text2` are simply unused. The comment above the block admits this: a later show with a different text1 or text2 keeps the earlier labels. Callbacks and animation behave per call while labels behave per instance, and that mismatch is what I want to remove.

The cause is that the label setup is mixed in with one-time construction. Inflating the layout, wiring the shared `clickListener`, and creating the `PopupWindow` should stay one-time work, since rebuilding them on every show would throw away the cached window for no reason. Setting a label is cheap and belongs with the other per-call state. So I keep the two button views in fields, next to `contentLayout`, which is already kept for the same reason. Then I apply the labels after the construction block, on every call.

Null needs a clear meaning once labels are applied on every call. On the first show today, null leaves the text from the layout. If I kept the rule "null means don't touch", a second call with null would keep whatever the previous caller set. That is the same leak of old state I am trying to fix. So I read each button's text once, right after `findViewById`, and keep it as the button's default `CharSequence`. On each show, a null text puts that default back and a non-null text replaces it. This way null means the layout label on every call, which matches the current behaviour on the first call exactly.

I could instead drop the cached window and inflate on every show. That fixes the labels too, but it rebuilds the listener wiring each time. The `PopupWindow` would also be a new object, and `dismiss` would then only reach the latest one. Another option is to look the buttons up with `findViewById` again on every show. That works, but it repeats lookups that the cached `contentLayout` already avoids. Keeping references is the pattern the class already follows.

The label code becomes a small private helper that takes the button, the requested text, and the stored default. It calls `setText` with whichever of the two applies. The conditional expression mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `TextView.setText` accepts directly. Keeping the default as a `CharSequence` and not converting it to a `String` also keeps any styling the layout text might carry.

Take one dialog shown first with "Reply" and "Delete", then with null and "Copy". With the present lines, the first show builds the window and sets "Reply" and "Delete". The second show skips the block, so the buttons still read "Reply" and "Delete", and "Copy" never appears. With the new lines, the second show sets button 1 back to its layout text and button 2 to "Copy". In the chat screen the dialog is shown with null for both texts. Today that leaves the layout labels, and under the new lines it sets the layout labels again on every show, so nothing changes on that screen.

The click side does not change. The handler still tells buttons apart by view id and then calls `dismiss`, and the `BottomDialogClick` contract with its `which` values is untouched. Since `show` keeps its signature, every existing call still compiles. Callers that pass the same texts every time will not notice anything. Only callers that vary the texts between shows see a difference, and that difference is the point of the task.

A few edge cases. The defaults are captured once, at inflate time, before any caller text is applied, so they always hold the layout values and never a caller's label. If `show` runs while the popup is already visible, updating the text of a view that is on screen is harmless. Whatever `showAtLocation` does in that situation is the same as before. An empty string is not null, so it blanks the label. That matches today's first-show behaviour, where any non-null text is set as-is.

Two comments have to change so they stay true. The inline comment saying labels are applied only at build time becomes false, so it now says the window is built once and the labels are applied further down. The class header lists what is replaced on every call, the callback and the animation flag, and it now has to name the two button labels as well. I add a short comment on the new default-text fields saying why they exist. A matching comment goes at the point where the labels are applied, saying that null shows the layout label.

A test should pin down three things on one instance. First, a second show with new texts shows those texts on the buttons. Second, a show with null after a show with a real text brings back the layout label and does not keep the old one. Third, a first show with null for both texts leaves the layout labels exactly as before. It is also worth checking that the `PopupWindow` is still the same object across shows. That proves the cached window is reused and not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with two labelled buttons and a cancel button, and reports the chosen
  * button to a callback supplied by the caller. The popup window is inflated on the first show and
- * reused after that, while the callback and the animation flag are replaced on every call. Every
- * click goes through one shared BottomDialogClickHandler, which reads clickCallback from this
- * object and then calls dismiss.
+ * reused after that, while the callback, the two button labels and the animation flag are
+ * replaced on every call. Every click goes through one shared BottomDialogClickHandler, which reads
+ * clickCallback from this object and then calls dismiss.
  */
 package cn.zenrevik.sing.ui.activities.msgsystem.controller;
 
@@ -23,6 +23,14 @@
     BottomDialogClick clickCallback;
     private PopupWindow popupWindow;
     private RelativeLayout contentLayout;
+    private TextView textButton1;
+    private TextView textButton2;
+    /**
+     * Labels the layout gives the two buttons, kept so that a null text can bring them back after
+     * an earlier show replaced them.
+     */
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
     private boolean animated;
     /**
      * One listener instance serves the root layout and all three buttons, and it tells them apart
@@ -37,8 +45,7 @@
     public void show(String text1, String text2, boolean animated, View parentView, BottomDialogClick callback) {
         clickCallback = callback;
         this.animated = animated;
-        // Labels are applied only here, when the window is first built, so a later show with a
-        // different text1 or text2 keeps the earlier labels.
+        // The window is built only once; the labels are applied further down on every call.
         if (popupWindow == null) {
             RelativeLayout v_Layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ksing_bottom_dialog, null);
             // The root layout gets the listener too, so a tap on it matches no button id and only
@@ -46,16 +53,12 @@
             v_Layout.setOnClickListener(clickListener);
             contentLayout = (RelativeLayout) v_Layout.findViewById(R.id.bottom_dialog_content_layout);
 
-            TextView textButton1 = (TextView) v_Layout.findViewById(R.id.bottom_dialog_btn_1);
-            if (text1 != null) {
-                textButton1.setText(text1);
-            }
+            textButton1 = (TextView) v_Layout.findViewById(R.id.bottom_dialog_btn_1);
+            defaultText1 = textButton1.getText();
             textButton1.setOnClickListener(clickListener);
 
-            TextView textButton2 = (TextView) v_Layout.findViewById(R.id.bottom_dialog_btn_2);
-            if (text2 != null) {
-                textButton2.setText(text2);
-            }
+            textButton2 = (TextView) v_Layout.findViewById(R.id.bottom_dialog_btn_2);
+            defaultText2 = textButton2.getText();
             textButton2.setOnClickListener(clickListener);
 
             View cancelButton = v_Layout.findViewById(R.id.bottom_dialog_btn_cancel);
@@ -64,6 +67,11 @@
             popupWindow = new PopupWindow(v_Layout, -1, -2, true);
 
         }
+
+        // A null text shows the label from the layout, so each call gets exactly the labels it
+        // asks for and never the ones left by an earlier show.
+        applyLabel(textButton1, text1, defaultText1);
+        applyLabel(textButton2, text2, defaultText2);
 
         // The slide animation is set on the inner content layout only, and only when animated is
         // true for this call.
@@ -81,6 +89,10 @@
         }
     }
 
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
+
     public interface BottomDialogClick {
         /**
          * @param which 用户点击的菜单：[0-1]依次为按钮1、按钮2，3为取消按钮
